Whoever starts an SDK build thread gets no signal of how the build ended. When every step succeeds, the builder is notified internally, but the code that created the thread cannot tell when the build is done. When any step throws, the exception is only logged, so the creator cannot report the failure, retry or fall back.

The thread should optionally accept a callback that is told exactly once whether the build finished or failed, and that receives the exception on failure. Existing code that creates the thread without a callback must keep working unchanged.

Today `onLooperPrepared` runs the whole completion sequence inside one try block. It initializes the delegate, sets the state from `enabled`, finishes the build, writes and registers the gesture settings, posts the sdk_state event, calls `notifyBuilt` and `applyState`, and logs "Built". The catch block only logs "Error while building the sdk: " with the exception. After that the method returns, and nothing outside the thread learns which path was taken. The four-argument constructor is the only way to build the thread, and it has nowhere to accept a listener.

I want an optional listener that lives on the thread object itself, because this class is what actually knows the outcome. I will add a small nested interface with two methods. `onBuilt()` covers success. `onBuildFailed(Exception e)` covers failure and hands the caught exception over. The thread keeps it in a public final `listener` field, next to the existing public final fields. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

The obvious place to call the listener is inside the try block after the "Built" log, plus a second call in the catch. That is wrong. If `onBuilt()` threw inside the try, the catch would log it as a build error and then call `onBuildFailed`, so one build would be reported both ways. Instead I will declare `Exception failure = null` before the try and assign it in the catch before the existing log. After the try/catch I will call a private helper with it. The helper returns at once when there is no listener. Otherwise it calls `onBuilt()` when `failure` is null and `onBuildFailed(failure)` otherwise. Because the call sits outside the try, anything the listener throws is not mistaken for a build failure. I will not catch listener exceptions in the helper. The listener is the caller's code, and hiding its errors behind a build log line would mislead. The interface comment states that it runs on this thread after the build.

There are some edge cases. The catch only handles `Exception`, so an `Error` thrown during the build escapes before the helper runs, and the listener is not told. That matches how the build itself treats errors today. The listener is called on the handler thread, not on the creator's thread, and I will say so in the comment. Callers that need a different thread must post the result themselves. The success call comes after `notifyBuilt`, `applyState` and the "Built" log. By the time `onBuilt()` runs, the builder has already seen the result and the state has been applied. The listener is called at most once per `onLooperPrepared`. It is called exactly once whenever it is non-null and the build ends normally or with an `Exception`.

Here is an example. Take `enabled` true and a `core.finishBuild()` that throws an IllegalStateException. Today the state is set to ENABLED, the exception is logged, and the creator hears nothing. With the listener, the same log line is written and then `onBuildFailed` receives that IllegalStateException. `onBuilt()` is never called. When every step succeeds, today's output is the built event, the builder notification and the "Built" log. The new code does the same and then calls `onBuilt()` once.

The header comment says the thread finishes by notifying the builder. I will extend it to mention that an optional listener, if given, is then told the outcome on this thread. The remark that the class receives the delegate from its constructor stays true.

A test should start the thread with a delegate whose `finishBuild` throws and assert that `onBuildFailed` gets that same exception instance and `onBuilt` is never called. A second test should use a succeeding delegate and check that `onBuilt` runs once and `onBuildFailed` does not. A third should confirm that the four-argument constructor leaves `listener` null and that the build completes without a callback.

@@ -2,7 +2,8 @@
  * HandlerThread that runs the completion half of an SDK build once its looper is ready. It
  * initializes the given delegate, sets it ENABLED or DISABLED, finishes the build, writes and
  * registers gesture settings from the builder config, posts the sdk_state built event, and then
- * notifies the builder. The steps match the try block in SdkBuildTask. This class does not create
+ * notifies the builder. When a build listener is given, it is then told on this thread whether the
+ * build finished or failed. The steps match the try block in SdkBuildTask. This class does not create
  * the delegate, store the token or set BUILDING; it receives the delegate from its constructor.
  */
 package app.sdk;
@@ -22,18 +23,36 @@
     public final AppContextHolder.Builder config;
     public final SdkDelegate core;
     public final boolean enabled;
+    public final BuildListener listener;
+
+    /**
+     * Receives the outcome of the build, on this thread, after all build steps have run.
+     * Exceptions thrown by the listener are not caught by the build.
+     */
+    public interface BuildListener {
+        void onBuilt();
+
+        void onBuildFailed(Exception e);
+    }
 
     public SdkBuildThread(AppContextHolder.Builder config, String name, SdkDelegate core, boolean enabled) {
+        this(config, name, core, enabled, null);
+    }
+
+    public SdkBuildThread(AppContextHolder.Builder config, String name, SdkDelegate core, boolean enabled,
+                          BuildListener listener) {
         super(name);
 
         this.config = config;
         this.core = core;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @SuppressLint("STRICT_MODE_VIOLATION")
     @Override
     public void onLooperPrepared() {
+        Exception failure = null;
         try {
             core.initialize();
 
@@ -66,7 +85,20 @@
 
             Logger2.info("Instabug", "Built");
         } catch (Exception e) {
+            failure = e;
             Logger2.error("Instabug", "Error while building the sdk: ", e);
+        }
+        notifyListener(failure);
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onBuilt();
+        } else {
+            listener.onBuildFailed(failure);
         }
     }
 }
